The empty row takes its height from the item's `heightDp`, but that number goes straight into the view's layout height, which Android reads as pixels. A spacer meant to be 16dp is therefore only a third of that on a 3x screen, and spacing differs between devices.

Positive heights should be treated as real dp and come out the same physical size on every density. They should also stay correct when the screen density changes while the row is alive. Zero, a missing item and the negative layout constants must keep behaving as they do now.

The problem is a unit mismatch. `executeBindings` reads `item?.heightDp ?: 0` into `spacerHeight` and assigns that value to `layoutParams.height`. The property name says dp, but `height` in `LayoutParams` is a pixel count. The header comment even describes the value as written as-is, so nothing on this path scales it.

The effect depends on the screen. With `heightDp` at 16 and a density of 1.0, the layout height is 16 pixels, which happens to be right. At a density of 3.0 it is still 16 pixels, which is a little over 5dp. With the conversion in place, the same item gives 16 pixels at 1.0 and 48 pixels at 3.0, so the gap keeps its physical size.

I do the conversion in the binding rather than in `EmptyRowItem`. The item is plain data whose property is expressed in dp, and the right density belongs to the context the view lives in. The binding already holds `mSpacerView`, so `mSpacerView.resources.displayMetrics.density` is at hand exactly where the number becomes a layout height. Converting in the item would need a context there, and it would fix the pixel value before the target view is known.

Not every integer can be scaled blindly. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and today an item carrying either of them gets that behaviour because the value passes through untouched. Multiplying -1 by 3.0 would give -3, which means nothing to a parent. So the conversion returns any value of zero or below unchanged and scales only positive ones. This also keeps the null-item case, which yields 0 and collapses the spacer.

For positive values I round to the nearest pixel instead of truncating. At a density of 2.625, a height of 5 works out to 13.125 and becomes 13, while a height of 1 works out to 2.625 and becomes 3. Truncation would make that last one 2 pixels, which is a visible loss for a thin separator. On a 0.75 screen, truncation would turn a 1dp spacer into nothing, whereas rounding keeps one pixel.

Once the height depends on density, a new kind of staleness appears. The raw number never had to be recomputed for an unchanged item, but a pixel value computed at one density is wrong at another. If the hosting activity handles density changes itself, the view survives a display size change and would keep its old pixels until something else triggers a bind. Whether the host does so still has to be checked, but the binding should not rely on the activity being recreated.

The file already has the right mechanism for this: dirty bits that a binding pass takes and clears under the lock. A density change becomes a third reason to resize, so it gets bit 0x4 next to 0x1 and 0x2, and both checks in `executeBindings` widen their mask from 3 to 7. I prefer this to calling `executeBindings` directly or setting the height from a callback. The resize keeps a single code path, and `requestRebind` lets several reasons collapse into one pass.

To learn about the change I use `ComponentCallbacks`, registered on the view's context while the spacer is attached and unregistered when it detaches. Registering for the binding's whole life would let the context hold on to rows that have been discarded. Overriding `onConfigurationChanged` in a custom view would also work, but the spacer is typed as a plain `View`, and its layout should not have to change for this.

Watching only while attached leaves a gap: a detached row, for instance one waiting to be reused, misses any change that happens in the meantime. I close it by remembering the `densityDpi` used for the last resize and comparing it on every attach. If the row was sized at 480 and comes back at 420, it marks 0x4 and asks for a rebind; for the 16dp item that moves the height from 48 to 42 pixels.

The same comparison filters the callback. `onConfigurationChanged` also fires for rotation, locale and night mode, and none of those affects the conversion. Without the check, each of them would reassign the layout params of every attached spacer and request a layout for nothing. The remembered value starts at 0, so an attach before the first pass marks the bit as well. That costs nothing extra, because `invalidateAll` at construction has already asked for a pass.

Construction order needs some care. The watcher property is initialised before the `init` block assigns `mSpacerView`, so its methods work with the view passed to them and hand the density to a member function. The listener is added once the view exists. If the root is already attached at that moment, no attach event would follow, so I call the attach handler directly. All of this comes before `invalidateAll`, which leaves the initial invalidation as the last step.

The constructor that takes only a root view keeps its signature, so `DataBinderMapperImpl` still creates the binding with `new EmptyRowBinding(view)`. What callers do notice is that positive heights grow on any screen denser than 1.0 and shrink slightly below it. If some code that builds an `EmptyRowItem` already multiplies by density to compensate, it would now be scaled twice. The name `heightDp` makes that unlikely, but those call sites still have to be checked.

A test should bind items against a view whose resources report a known density. At 3.0 it should expect 48 for 16, 0 for both 0 and a null item, and -1 and -2 unchanged. A second test should bind at one density, change it while the view is attached, run the pending bindings and expect the new height, then repeat that with the change happening while the view is detached. A configuration change that keeps the density should leave no binding pending.

@@ -1,16 +1,21 @@
 /*
- * Binds an EmptyRowItem to a single spacer view by writing the item's heightDp as-is into the
- * view's layout height. setVariable marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings
- * takes and clears these flags under the lock, then resizes the view only when either bit is set.
+ * Binds an EmptyRowItem to a single spacer view by converting the item's heightDp to pixels for
+ * the view's layout height. setVariable marks bit 0x1, invalidateAll marks bit 0x2 and a change of
+ * screen density marks bit 0x4. executeBindings takes and clears these flags under the lock, then
+ * resizes the view only when at least one of the bits is set.
  */
 package app.databinding
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.veltero.app.ui.adapters.anyItems.holders.EmptyRowItem
+import kotlin.math.roundToInt
 
 /**
- * Spacer row whose height comes from the bound item.
+ * Spacer row whose height comes from the bound item, in dp. The pixel height follows the screen
+ * density, also when the density changes after the item was bound.
  * */
 class EmptyRowBinding private constructor(root: View, bindings: Array<Any?>) :
     BaseItemBinding(root, 0, null) {
@@ -22,6 +27,35 @@
      * the first binding pass.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Density the current layout height was computed for, or 0 before the first binding pass.
+     */
+    private var boundDensityDpi = 0
+
+    /**
+     * Watches the screen density while the spacer is attached. It is unregistered on detach so that
+     * the context does not keep discarded rows alive.
+     */
+    private val densityWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            // The density may have changed while the view was detached and nobody was watching.
+            rebindIfDensityChanged(v.resources.configuration.densityDpi)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebindIfDensityChanged(newConfig.densityDpi)
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 1, null, null))
 
@@ -45,20 +79,21 @@
         val spacerHeight: Int
 
         // variable changes
-        if (dirtyFlag and 3L != 0L) {
+        if (dirtyFlag and 7L != 0L) {
             // A null item yields a height of 0, which collapses the spacer.
-            spacerHeight = item?.heightDp ?: 0
+            spacerHeight = toLayoutHeight(item?.heightDp ?: 0)
         } else {
             spacerHeight = 0
         }
 
         // binding
-        if (dirtyFlag and 3L != 0L) {
+        if (dirtyFlag and 7L != 0L) {
             val layoutParams = mSpacerView.layoutParams
             layoutParams.height = spacerHeight
             // Reassigning the params, rather than only changing them, makes the view request a new
             // layout with the changed height.
             mSpacerView.layoutParams = layoutParams
+            boundDensityDpi = mSpacerView.resources.configuration.densityDpi
         }
     }
 
@@ -78,6 +113,32 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Converts a height in dp to the pixel value that layout params expect.
+     * */
+    private fun toLayoutHeight(heightDp: Int): Int {
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT constants, not sizes, so they must
+        // not be scaled. Zero is the same in both units.
+        if (heightDp <= 0) {
+            return heightDp
+        }
+        return (heightDp * mSpacerView.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Requests a new binding pass when the applied height was computed for another density.
+     * */
+    private fun rebindIfDensityChanged(densityDpi: Int) {
+        // Rotation, locale and similar changes keep the density and need no new layout.
+        if (densityDpi == boundDensityDpi) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     /**
@@ -112,6 +173,12 @@
             setTag(null)
         }
         setRootTag(root)
+        // follow density changes
+        mSpacerView.addOnAttachStateChangeListener(densityWatcher)
+        if (mSpacerView.isAttachedToWindow) {
+            // No attach event follows for a view that is already attached.
+            densityWatcher.onViewAttachedToWindow(mSpacerView)
+        }
         // invalidate
         invalidateAll()
     }
